Searching for a friend only works when the phone number is typed as bare digits. The search takes the field's text exactly as it stands. A number pasted from a contact card, with spaces, hyphens, brackets, full-width digits or a leading +86 or 0086, is therefore checked and looked up as a different string, although it names the same person. All these spellings should find the same user. When nobody is registered, the city lookup and its dialogue should use the plain number too. Text that is not a phone number must still get the existing tip, and an empty field must still do nothing.

The click handler reads the phone field, ignores it when it is empty, and otherwise hands the text to onSearchClick together with the literal "+86". onSearchClick gives that text straight to RegUtil.isPhone, and when it passes, the same string becomes the value of the phone-type account that the user manager is asked for. The comment beside that call says so plainly: the value is the entered text, exactly as typed. If no user comes back, the same raw string goes on to queryPhoneCity.

So the search treats a way of writing a number as if it were the number. People rarely type a friend's number from memory; they copy it from a contact entry or a message, and there it usually carries grouping spaces, hyphens or a country prefix. None of that is part of the account's identity, yet all of it takes part in the comparison.

The country code makes the gap more obvious. onSearchClick receives a code parameter, the handler passes "+86" for it, and neither the check nor the account uses it. The method already knows which country the number is meant for but cannot recognise that same prefix at the front of the text. That is the information needed to drop the prefix safely, so I want to use the parameter and not hard-wire 86 into the clean-up.

Take the input "+86 138-0000-0000". Today that 17-character string goes to RegUtil.isPhone as it is. The check probably rejects it, and the user gets the tip saying the search must be by phone number, which is confusing because they did enter one. If the check happens to be lenient, the account is built with all 17 characters as its value, which probably matches nobody. With the number cleaned first, the separators go, leaving "+8613800000000", then the prefix goes, and both the check and the account see "13800000000".

The second spelling I care about is the international dialling form, "0086 138 0000 0000". Without the spaces it is "008613800000000", and removing the four characters "0086" gives the same "13800000000". Plain "13800000000" has no separator and neither prefix, so it comes out unchanged, and the ordinary search keeps asking for the account it asks for today.

The right place for this is the top of onSearchClick, before the check. Cleaning in the click handler would also work for the button, but onSearchClick is public and is where the code and the text meet, so any other caller benefits as well. Loosening RegUtil.isPhone would be the wrong fix: it would let the decorated text through and still build the account from it. The value itself has to change, and it has to change before anything judges it.

An input filter on the EditText is another possibility, since it would keep the odd characters out of the field altogether. I prefer not to do that. It alters what people see while they type and paste, and it cannot settle the prefix until the number is complete. Leaving the field alone and interpreting its content at search time is less surprising.

What counts as decoration needs a careful boundary. I drop whitespace, space separators including the no-break space, dash punctuation, invisible format characters such as the direction marks that can come along with copied numbers, and round brackets in half and full width. Anything else stays where it is, so "138abc" is still "138abc" when it reaches the check and is not quietly turned into a shorter number. Stripping every non-digit would be simpler, but it would make a search out of text that was never a phone number.

Full-width digits deserve the same treatment, because a Chinese input method can easily produce them. Character.isDigit recognises them and Character.digit gives their value, so each one can be written back as its ASCII form. The full-width plus sign maps to '+' for the same reason, otherwise the prefix comparison would miss it. This matters even if the phone check accepts such digits, since the account value would still differ from the stored one.

For the prefix I accept only the two unambiguous forms, a plus or a double zero followed by the calling code. A bare leading "86" stays, because nothing in the text says whether those digits are a prefix or part of the number, and I would rather show the tip than guess. I also allow for a code that is null, empty or written without its plus. The parameter has no effect today, so no value passed for it should start to fail now.

One new case appears at the edge. A field holding only spaces, or only "+86", is not empty for the click handler but is empty once cleaned. I don't want to depend on what RegUtil.isPhone says about an empty string, so onSearchClick treats that result as invalid and shows the tip. The handler's own test on the raw text stays, so a truly empty field is still ignored without feedback.

The fallback has to follow. If queryPhoneCity kept receiving the raw text, an unregistered number with a prefix would get past the check and then probably fail in the city lookup. Passing the cleaned number there also means the dialogue is given the plain form, which a user who typed hyphens will notice; I think that is right, since it is the number that was searched. The comments claiming the text is used as typed would become false, so they need to change along with the behaviour.

A test should pin that "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000", "0086 138 0000 0000" and a full-width spelling all lead to one account value, and that the city lookup gets that value when no user exists. It should also hold that "138abc", a lone "+86" and a field of spaces lead to the tip with no query. One thing still to check is whether RegUtil.isPhone accepts landline numbers written with a hyphen, because those would now reach it without one; phone accounts are probably mobile numbers, so I don't expect that to matter.

@@ -1,6 +1,7 @@
 /*
- * Looks up another user by phone number. Non-empty text from the phone field is checked with
- * RegUtil.isPhone, and the user manager is then queried for a phone-type account. A found user
+ * Looks up another user by phone number. Non-empty text from the phone field is reduced to the
+ * plain national number (no separators, no country prefix) and checked with RegUtil.isPhone, and
+ * the user manager is then queried for a phone-type account with that number. A found user
  * opens the user detail screen. An empty result falls back to a phone-city lookup whose result is
  * shown in a ShowPhoneCityDialogue. Both lookups go through RxUtil.createMaybeInMain bound to this
  * activity, so results arrive as Maybe callbacks rather than return values.
@@ -39,6 +40,11 @@
 @MyContentView(R.layout.act_search_friend_net)
 public class SearchFriendActivity extends CommToolbarActivity implements View.OnClickListener {
     private static final int REQUEST_COUNTRY_CODE = 0;
+    // Country code that numbers from the phone field are taken to belong to.
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    // Round brackets, half and full width, as in "(+86) 138...".
+    private static final String BRACKETS = "()\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     @BindView(R.id.search_country_select)
     protected View selectCountry;
     @BindView(R.id.search_country_name)
@@ -65,27 +71,35 @@
         switch (v.getId()) {
             case R.id.search_search:
                 String phone = tvPhone.getText().toString();
-                // An empty field is ignored without feedback. Non-empty text still has to pass the
-                // phone check in onSearchClick.
+                // An empty field is ignored without feedback. Non-empty text is cleaned up in
+                // onSearchClick and still has to pass the phone check there.
                 if (!TextUtils.isEmpty(phone)) {
-                    onSearchClick("+86", phone.toString());
+                    onSearchClick(DEFAULT_COUNTRY_CODE, phone);
                 }
                 break;
         }
     }
 
+    /**
+     * Searches for the user with the given phone number.
+     *
+     * @param code          country code, such as "+86", that may also stand in front of the number
+     * @param searchContent the number as entered, separators and country prefix allowed
+     */
     public void onSearchClick(String code, final String searchContent) {
-        // Invalid input stops here with a tip, before any query is made.
-        if (!RegUtil.isPhone(searchContent)) {
+        final String phone = normalizePhone(code, searchContent);
+        // Invalid input stops here with a tip, before any query is made. Text made up only of
+        // separators or a country prefix is empty by now and counts as invalid too.
+        if (TextUtils.isEmpty(phone) || !RegUtil.isPhone(phone)) {
             showTips("必须根据手机号搜索");
             return;
         }
         RxUtil.createMaybeInMain(SearchFriendActivity.this, new Callable<User>() {
             @Override
             public User call() throws Exception {
-                // The account is built with type phone and the entered text as its value, exactly
-                // as typed.
-                return GlobalDi.userManager().getUser(new Acc(Acc.AccType.phone, searchContent));
+                // The account is built with type phone and the plain number as its value, however
+                // the number was written in the field.
+                return GlobalDi.userManager().getUser(new Acc(Acc.AccType.phone, phone));
             }
         }).subscribe(new EmptyMaybeObserver<User>() {
             @Override
@@ -98,9 +112,52 @@
             public void onComplete() {
                 // An empty Maybe means the lookup found no user, so the number's city is queried
                 // next.
-                queryPhoneCity(SearchFriendActivity.this, searchContent);
+                queryPhoneCity(SearchFriendActivity.this, phone);
             }
         });
+    }
+
+    /**
+     * Reduces an entered number to its plain form: separators are dropped, full-width characters
+     * become ASCII, and a leading country code ("+86" or "0086") is removed. All other characters
+     * are kept, so text that is no phone number still fails the phone check.
+     */
+    private static String normalizePhone(String code, String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        String phone = sb.toString();
+        if (TextUtils.isEmpty(code)) {
+            return phone;
+        }
+        String callingCode = code.startsWith("+") ? code.substring(1) : code;
+        // A bare "86" is left alone, since it cannot be told from the number itself.
+        for (String prefix : new String[]{"+" + callingCode, "00" + callingCode}) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || BRACKETS.indexOf(c) >= 0) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with copied numbers.
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /**
